When a product is bound with its title hidden, its name is not exposed anywhere, so a screen reader user hears a price with nothing to say what it belongs to. Make the name available to accessibility services then, without announcing it twice when the title is visible.

Both bind methods treat the flag the same way. When it is true, tvTitle gets data.getContent() and becomes VISIBLE; when it is false, tvTitle becomes GONE and the content is not used at all. Sighted users still have the picture, but a GONE view is skipped by accessibility services, and neither branch gives ivProduct any description. The cell that drives this view passes its showProductTitle value to both methods, so the gap exists whichever one it calls.

The name belongs on ivProduct, because the image is what stands for the product once the title is gone. I could put a description on the whole view instead, but that would replace what is read from its children, and the price would then have to be repeated in that text. Keeping tvTitle in the layout but transparent would take up space that GONE gives back. Setting the content description inside the existing branches leaves the visible result as it is and needs no new string resource.

Take a product whose content is "Desk lamp". With the flag false, the title is hidden today and the name reaches no view; afterwards ivProduct carries "Desk lamp" as its description. With the flag true, tvTitle shows "Desk lamp" and the image description is set to null, so the name is spoken once. That null matters for reuse too: a view bound first with the title hidden and then with it shown would otherwise keep the earlier product's name on the image. If the content itself is null, the hidden case simply leaves the image without a description.

Clearing the description would also discard one set in the layout XML; probably there is none, but that still has to be checked. The comment on bindDataVer2 says isOriginPrice controls only the title visibility, which stops being true, so it needs rewording. A test should bind one view with the flag false and then true, through each method, and pin the description as the content first and null second, with the title visibility unchanged from today.

@@ -65,12 +65,16 @@
         imageLayoutParams.width = imageSize;
 
         // When the flag is false, the title is GONE and keeps the text from the previous bind
-        // without showing it.
+        // without showing it. The image then carries the product name for accessibility services.
+        // With the title visible the description is cleared, so the name is not read twice and a
+        // recycled view does not keep the name of an earlier product.
         if (isSingleLine){
             tvTitle.setText(data.getContent());
             tvTitle.setVisibility(VISIBLE);
+            ivProduct.setContentDescription(null);
         }else {
             tvTitle.setVisibility(GONE);
+            ivProduct.setContentDescription(data.getContent());
         }
 
         if (!TextUtils.isEmpty(data.getHeadImageUrl())) {
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Same steps as bindData with a 60dp image. isOriginPrice controls only the title visibility,
-     * not how the price is written.
+     * Same steps as bindData with a 60dp image. isOriginPrice controls only whether the product
+     * name is shown as the title or given as the image's content description, not how the price
+     * is written.
      */
     public void bindDataVer2 (boolean isOriginPrice, HomeEvAdaptData.Product data){
         if (data == null) return;
@@ -105,11 +110,14 @@
         imageLayoutParams.height = imageSize;
         imageLayoutParams.width = imageSize;
 
+        // As in bindData, the image describes the product only while the title is hidden.
         if (isOriginPrice){
             tvTitle.setText(data.getContent());
             tvTitle.setVisibility(VISIBLE);
+            ivProduct.setContentDescription(null);
         }else {
             tvTitle.setVisibility(GONE);
+            ivProduct.setContentDescription(data.getContent());
         }
 
         if (!TextUtils.isEmpty(data.getHeadImageUrl())) {
